The face overlays are sliced per face by dividing the float count of each vertex array by the face count. The result is not always a whole number of vertices or triangles. With some layouts, a face's slice starts on a y value, so x and y are swapped. Other slices end in a half-built triangle or draw nothing at all. When the texture-coordinate array is shorter than a face's slice, the draw also reads past it.

Each face should get an equal share of whole triangles, starting on a vertex boundary. No draw should read beyond either array.

Each of the three overlay passes in draw (texture 3 when hasYa, texture 2, texture 4 when hasEar) builds two direct FloatBuffers from its arrays. It then loops over facesize faces. For face i it sets the vertex buffer position to array.length/facesize*i, points the position attribute there, and rewinds the texture buffer to 0. It then calls glDrawArrays with GL_TRIANGLES and a count of array.length / 2 / facesize. The offset is in floats, while the count is in vertices. Both come from integer division of the raw float count by facesize, and nothing forces either one onto a vertex or triangle boundary.

One of the loop comments already says the length should be a multiple of 6 * facesize. That shows the author knew the arithmetic only works for that case. For the default 12 floats, facesize 1 and 2 both fit. Face 0 starts at float 0 and face 1 at float 6, each drawing 3 vertices, or 12 and 6 vertices' worth with facesize 1. That case is fine. The trouble is every other layout a caller can pass through setCUBEOnlyFace or the AndOther setters, and every facesize that setFace_size accepts.

Take 18 floats, which is nine vertices or three triangles, with facesize 2. Face 0 gets offset 18/2*0 = 0 and a count of 18/2/2 = 4 vertices. GL_TRIANGLES turns that into one triangle from vertices 0 to 2 and ignores the fourth. Face 1 gets offset 18/2*1 = 9 floats. That is an odd float offset, so the attribute reads the y of vertex 4 as an x, and every pair after it is shifted. The triangle drawn for face 1 is therefore made of mismatched coordinates. Take 12 floats with facesize 3 instead. The offsets are 0, 4 and 8 floats, which happen to be even, but the count is 12/2/3 = 2 vertices. GL_TRIANGLES draws nothing with two vertices, so the layer silently disappears.

The texture side has its own problem. Every face rewinds its texture buffer to position 0 and draws count vertices from it. If the texture array holds fewer pairs than that count, the attribute reads past the end of the direct buffer. The doc on setTextureCords just states the requirement ("Needs at least as many pairs..."), and nothing in draw enforces it.

What I want is for each face to get the same whole number of triangles. The slice should start at a vertex boundary, and the number of vertices actually drawn should never exceed what either array can supply. In terms of vertices: trianglesPerFace = vertices.length / 2 / 3 / facesize, verticesPerFace = trianglesPerFace * 3, and face i starts at float i * verticesPerFace * 2. The draw count is verticesPerFace, capped at the largest multiple of three that fits in texCoords.length / 2. If that count comes out as zero, there is nothing to draw for that layer.

The same arithmetic is needed three times with different arrays. The three loops are already near-identical copies that differ only in which arrays they read. So I will move the buffer building and the per-face loop into one private method that takes the vertex array and the texture array. Each pass keeps its own texture unit selection, its glBindTexture, its glUniform1i and its Log.i line, and then calls that method. The alternative is to patch the offset and count expressions in place in all three loops. That would leave three copies of fiddly arithmetic to keep in step, which is exactly how this kind of slicing drifts apart again. Keeping the binding in the passes means the layer order, the hasYa and hasEar conditions, and the -1 texture checks all stay where they are.

I considered rounding the per-face float count down to an even number, which would only fix the odd offset. That alone still leaves counts like 2 or 4 vertices that produce no triangle or a dangling vertex. Measuring in triangles fixes both at once. I also considered throwing or logging when the texture array is too short. But draw runs every frame, and the rest of this method handles odd states by drawing less, for example the -1 texture ids and facesize not above zero. Capping the count fits that better than an exception mid-frame.

Against the two examples, the new arithmetic gives these results. For 18 floats and facesize 2, there are 3 triangles in total and 1 per face, so verticesPerFace is 3. Face 0 draws vertices 0 to 2 and face 1 draws vertices 3 to 5, starting at float 6. The third triangle, vertices 6 to 8, is left over and not drawn. That is the honest result of splitting three triangles between two faces evenly, and the setFace_size doc will say so. For 12 floats and facesize 3, there are 2 triangles and 0 per face. The method returns before setting any pointers and draws nothing, as before, but without pointing attributes at data it never draws. For the default 12 floats with facesize 1 or 2, the offsets and counts come out exactly as today: 6 vertices from float 0, or 3 vertices from floats 0 and 6.

The texture cap works the same way. With the default 12-float vertex array and facesize 1, the slice is 6 vertices. If a caller passes a texture array of 8 floats, which is 4 pairs, the cap is 4 - 4 % 3 = 3. Each face draws one triangle using the first three texture pairs, and the fourth pair is never needed. Today the same call would draw 6 vertices and read two pairs beyond that array. A texture array at least as long as the slice is unaffected, because the minimum then picks verticesPerFace.

The vertex reads stay in bounds by construction. Face i reads from vertex i * verticesPerFace up to i * verticesPerFace + drawCount. That is at most (i + 1) * verticesPerFace, and at most facesize * trianglesPerFace * 3, which cannot exceed vertices.length / 2. The division by facesize is safe because the overlay passes only run inside the facesize > 0 branch, and the method is called only from there. An odd-length vertex or texture array simply loses its trailing float to the / 2.

Several things stay as they are. The buffers are still rebuilt from the current arrays on every draw, so setter changes show on the next frame, and that comment moves into the method. Texture coordinates still restart at position 0 for every face, so all faces sample the same region, and that comment moves too. After the passes, the attribute disables, glDisable(GL_BLEND) and the final glBindTexture(GL_TEXTURE_2D, 0) in draw are untouched. The early return when drawCount is zero skips only the pointer setup and the draw. The trailing disables still run in draw afterwards.

Two doc comments become inaccurate and need mending. The one on setTextureCords should say that a short array now limits each face to the whole triangles its pairs cover, instead of stating a hard requirement. The one on setFace_size should say that draw shares each array's whole triangles evenly among the faces and drops any leftover triangles at the end. The loop comments about 12 floats and facesize 2, and about the "multiple of 6 * facesize" expectation, go away with the loops they describe. The method's own comment carries the new rule and a worked offset.

A test around this method would pin down the slicing arithmetic rather than GL output. For 12 floats, facesize 2 should give offsets 0 and 6 with count 3, and facesize 1 should give offset 0 with count 6. For 18 floats with facesize 2, offsets must be 0 and 6 with count 3, never an odd offset. For 12 floats with facesize 3, no draw should happen. A 12-float vertex array with an 8-float texture array and facesize 1 should draw 3 vertices. Since the method talks to GLES20 directly, the natural check is an instrumented test, or recording the position and count values it would pass. Callers that already lay out arrays in multiples of 6 * facesize and supply enough texture pairs see no difference.

@@ -237,34 +237,7 @@
 		            GLES20.glUniform1i(mGLUniformTexture, 3);
 		            Log.i("Test", "filterSourceTexture3:" + filterSourceTexture3);
 		            
-		            // Uses 4 bytes per float in native byte order. The buffers are rebuilt from
-		            // the current arrays on each frame, so setter changes show on the next draw.
-		            FloatBuffer VerticeBuffer4 = ByteBuffer.allocateDirect(Cube_SelfYa.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-		            VerticeBuffer4.put(Cube_SelfYa); 
-		            
-		            FloatBuffer textBuffer4 = ByteBuffer.allocateDirect(textureCords_Ya.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-		            textBuffer4.put(textureCords_Ya); 
-		            
-		            // each face uses an equal slice of the vertex array
-		            for(int i = 0; i< facesize; i++)
-	                {
-	                	// Each face gets length/facesize floats by integer division. With 12
-	                	// floats and facesize 2, face 0 starts at float 0 and face 1 at float 6,
-	                	// and each draws 12/2/2 = 3 vertices, one triangle. The length should be a
-	                	// multiple of 6 * facesize so every slice holds whole triangles.
-	                	int position = Cube_SelfYa.length/facesize*i;
-	                	VerticeBuffer4.position(position); 
-	 		            GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, VerticeBuffer4);  
-	 		            GLES20.glEnableVertexAttribArray(mGLAttribPosition); 
-	 		            
-	 		            // Texture coordinates restart at 0 for every face, so all faces sample the
-	 		            // same region of the texture.
-	 		            textBuffer4.position(0);
-	 		            GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textBuffer4);  
-	 		            GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate); 
-	 		            
-	 					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, Cube_SelfYa.length / 2 / facesize);
-	                }
+		            drawFaceLayer(Cube_SelfYa, textureCords_Ya);
 	        		
 		        }
 	        }
@@ -277,28 +250,7 @@
 	            Log.i("Test", "filterSourceTexture2:" + filterSourceTexture2);
 	            GLES20.glUniform1i(mGLUniformTexture, 2);
 	            
-	            FloatBuffer VerticeBuffer2 = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-	            VerticeBuffer2.put(CUBE); 
-	            
-	            FloatBuffer textBuffer2;
-	            textBuffer2 = ByteBuffer.allocateDirect(textureCords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-	            textBuffer2.put(textureCords); 
-	            
-	            for(int i = 0; i< facesize; i++)
-                {
-                	// With facesize 1 this is offset 0, and the draw below uses all 6 vertices,
-                	// both triangles of CUBE.
-                	int position = CUBE.length/facesize*i;
-                	VerticeBuffer2.position(position); 
-	 	            GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, VerticeBuffer2);  
-	 	            GLES20.glEnableVertexAttribArray(mGLAttribPosition); 
-	 	            
-	 	           textBuffer2.position(0);
-	 	            GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textBuffer2);  
-	 	            GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate); 
-	 	            
-	 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, CUBE.length / 2 / facesize);
-                }
+	            drawFaceLayer(CUBE, textureCords);
 	        }
 	        
 	        // Drawn last, so it lands above both earlier layers.
@@ -310,25 +262,7 @@
 	        		Log.i("Test", "filterSourceTexture4:" + filterSourceTexture4);
 		        	GLES20.glUniform1i(mGLUniformTexture, 4);
 		            
-		            FloatBuffer VerticeBuffer5 = ByteBuffer.allocateDirect(Cube_SelfEar.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-		            VerticeBuffer5.put(Cube_SelfEar); 
-		            
-		            FloatBuffer textBuffer5 = ByteBuffer.allocateDirect(textureCords_Ear.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-		            textBuffer5.put(textureCords_Ear); 
-		            
-		            for(int i = 0; i< facesize; i++)
-	                {
-	                	int position = Cube_SelfEar.length/facesize*i;
-	                	VerticeBuffer5.position(position); 
-	 		            GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, VerticeBuffer5);  
-	 		            GLES20.glEnableVertexAttribArray(mGLAttribPosition); 
-	 		            
-	 		            textBuffer5.position(0);
-	 		            GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textBuffer5);  
-	 		            GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate); 
-	 		            
-	 					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, Cube_SelfEar.length / 2 / facesize);
-	                }
+		            drawFaceLayer(Cube_SelfEar, textureCords_Ear);
 		        		
 		        }
 	        }
@@ -341,6 +275,48 @@
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+	/**
+	 * Draws one overlay layer, one slice of vertices per face, with the sampler already pointed at
+	 * the layer's texture. Slices are measured in whole triangles, so every face starts on a vertex
+	 * boundary and draws complete triangles; the count is also capped by the texture coordinates
+	 * on hand, because every face reads them from the start. Only called while facesize > 0.
+	 */
+	private void drawFaceLayer(float[] vertices, float[] texCoords) {
+		// With 12 floats and facesize 2 that is 1 triangle per face: face 1 starts at float 6.
+		// With 18 floats and facesize 2 it is also 1 per face, and the third triangle is not drawn.
+		int trianglesPerFace = vertices.length / 2 / 3 / facesize;
+		int verticesPerFace = trianglesPerFace * 3;
+		int textureVertices = texCoords.length / 2;
+		int drawCount = Math.min(verticesPerFace, textureVertices - textureVertices % 3);
+		if (drawCount <= 0) {
+			return;
+		}
+		
+		// Uses 4 bytes per float in native byte order. The buffers are rebuilt from the current
+		// arrays on each frame, so setter changes show on the next draw.
+		FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer.put(vertices);
+		
+		FloatBuffer textBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		textBuffer.put(texCoords);
+		
+		for(int i = 0; i< facesize; i++)
+		{
+			// Offsets count floats, two per vertex, so a slice never starts on a y value.
+			vertexBuffer.position(i * verticesPerFace * 2);
+			GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+			GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+			
+			// Texture coordinates restart at 0 for every face, so all faces sample the
+			// same region of the texture.
+			textBuffer.position(0);
+			GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textBuffer);
+			GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+			
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawCount);
+		}
+	}
 
 	/**
 	 * Keeps the caller's array itself, so later edits to it by the caller show on the next draw.
@@ -372,8 +348,8 @@
 	}
     
 	/**
-	 * Needs at least as many pairs as each face slice draws vertices, because every face reads
-	 * from the start of this array.
+	 * Every face reads from the start of this array; when it holds fewer pairs than a face slice
+	 * has vertices, each face draws only the whole triangles these pairs cover.
 	 */
 	public void setTextureCords(float[] textureCords) {
 		this.textureCords = textureCords;
@@ -472,7 +448,8 @@
 	}
 
 	/**
-	 * Must match how the overlay arrays are laid out, since draw slices each array by this count.
+	 * Must match how the overlay arrays are laid out, since draw shares each array's whole
+	 * triangles evenly among this many faces; triangles left over at the end are not drawn.
 	 */
 	public void setFace_size(int facesize) {
 		this.facesize = facesize;
